A shipment holds its state and its dated tracking events, but it cannot say where it stands. Callers have to turn the state text into a status themselves, nothing tells which statuses end a shipment, and an event's own state can be set but never read back. Let a shipment tell its status, whether it is over (delivered or cancelled), its latest tracking event and the time it ended, and let each event expose its state. An unrecognised state must count as still under way. Stored rows, event JSON and existing lookups must stay as they are.

The row has the raw material for a useful answer: a state key from the server and a list of events, each with a state and a timestamp. What it lacks is any way to put them together. The state is a plain String, the events are a JSON text column, and the enum is a bare list of nine constants. A screen that wants to say that a parcel has arrived, and when, has to assemble that on its own.

I know of one caller that already does part of this. The order details screen passes the shipment's state text to getForName to get a constant. That is harmless once, but every further place that needs the status has to remember the same step. It belongs on the shipment, so I add getStatus there, as a thin wrapper over the existing lookup. The caller's own call keeps working, because getForName itself does not change.

The sharper gap is in Event. It has setState, which assigns the field, and no matching getter. The value goes into the JSON and comes back out again, yet no outside code can ask for it. Without it, nobody can tell the event that says delivered from the one that says in transit, except by reading the message text. So Event gains getState, and beside it a getStatus that mirrors the one on the shipment.

Next is the question of which statuses end a shipment. I could write a comparison against DELIVERED and CANCELLED inside the shipment, but then a constant introduced later would silently fall on one side. I prefer a boolean given to each constant through a constructor, because whoever extends the enum must then decide. The names and the order of the constants stay the same, so matching by name and anything relying on declaration order are unaffected.

Only DELIVERED and CANCELLED get true. FAILED_ATTEMPT and EXCEPTION look like endings at first glance, but a courier usually tries again after a failed attempt, and an exception can be cleared. WAITING_FOR_PICKUP is not an ending either, since the buyer still has to collect the parcel. Marking any of these as final would make the shipment look closed while something is still expected to happen.

A state with no constant needs a rule. getForName gives null when nothing matches, and the server may well introduce a key that the app does not know yet. isFinished treats null as not finished, which is the safe side: claiming that an unknown shipment is over could hide it, while calling it still under way merely keeps it in view. The state column stays text, so the unknown key itself is not lost, and I say so in a comment on the field.

For the latest event I compare timestamps instead of taking the first or last element. Nothing in the row promises an order, and the events adapter sorts its items before using them, which suggests that the stored order is not to be trusted. Sorting here as well would work, but a single pass that keeps the newest event found so far is enough and does not rearrange anything.

Timestamps can be missing, since the field is an ordinary Date that nobody is forced to set. isNewerThan therefore answers false for an undated event, and true for a dated one compared with an undated one. The effect is that an undated event is returned only when no event has a date. When two events share the same timestamp, after is false and the earlier one in the list is kept, so the result is predictable.

The end time needs more care than the latest event does. A courier might record something after delivery, such as a signature or a note, and its time is not when the shipment ended. getFinishedAt therefore looks only at events whose status equals the shipment's own, and takes the newest of those. Choosing the newest also suits a parcel marked delivered by mistake, sent on and then delivered properly.

Take a shipment with state "delivered" and three events: "in_transit" at 09:00, "delivered" at 14:00 and a note with no state at 15:00. Today a caller can read the three timestamps but not the states, so 14:00 cannot be singled out. With the new methods getStatus gives DELIVERED, isFinished gives true, getLatestEvent gives the 15:00 note and getFinishedAt gives 14:00.

Now take the same events with the shipment's state at "in_transit". The shipment and its events disagree, perhaps because they were refreshed unevenly. getStatus gives IN_TRANSIT, isFinished is false and getFinishedAt is null, even though one event says delivered. I let the shipment's own state decide, because it is the value that the screen already shows, and a shipment that looked open and closed at once would be worse.

I considered falling back to the latest event's time when no event matches a finished state, and decided against it. It would be a guess presented as a fact, and a caller happy with that guess can ask getLatestEvent directly. There is one thing to check here: the event states probably use the same keys as the shipment's state, but that depends on what the server sends. If they differ, Event.getStatus gives null and the end time is simply unknown, never wrong.

Storage must not move. I add no field to Shipment or Event, only methods and one flag on the enum, so the table has no new column. Gson writes Event by its fields, as its class comment says, which means a getter adds nothing to the JSON. The cost is that getLatestEvent and getFinishedAt each go through getEvents and so parse the text once per call. That is acceptable for a tracking list, and keeping a parsed copy would raise the question of when it becomes stale.

Tests should pin down the two examples above, plus an empty list, where both event lookups give null. They should check that only DELIVERED and CANCELLED are final across all the constants, and that an unknown or null state is not finished. Two more cases are worth having: events given out of order with one undated among them, and a finished shipment whose only matching event has no timestamp, which must give null for the end time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shipment as a row linked to its order, with courier, state and tracking events. The
  * events list goes through Gson to and from one text column on each get and set, and
- * ShipmentStatus turns the server's state text into a constant.
+ * ShipmentStatus turns the server's state text into a constant and knows which states end a
+ * shipment. From the state and events the row tells its latest event and when it ended.
  */
 package com.selsatec.mobile.sdk.db.tables;
 
@@ -33,6 +34,10 @@
     @DatabaseField(foreign = true)
     private Order order;
 
+    /**
+     * The server's state key as received. It stays text so that a key without a constant in
+     * ShipmentStatus is still kept; getStatus gives the constant.
+     */
     @DatabaseField
     private String state;
 
@@ -69,6 +74,23 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * The state as a constant. Null when it is unset or has no constant in ShipmentStatus.
+     */
+    @Nullable
+    public ShipmentStatus getStatus() {
+        return ShipmentStatus.getForName(state);
+    }
+
+    /**
+     * True once the shipment is delivered or cancelled. A state without a constant counts as
+     * still under way.
+     */
+    public boolean isFinished() {
+        ShipmentStatus status = getStatus();
+        return status != null && status.isFinal();
     }
 
     public String getCourierName() {
@@ -102,6 +124,46 @@
     }
 
     /**
+     * The event with the newest timestamp, whatever the order of the list. An event without a
+     * timestamp is returned only when none has one. Null when there are no events.
+     */
+    @Nullable
+    public Event getLatestEvent() {
+        return findLatest(getEvents());
+    }
+
+    /**
+     * The time of the newest event that carries the shipment's own final state, so that later
+     * notes of the courier do not count. Null while the shipment is under way, and when no such
+     * event has a timestamp.
+     */
+    @Nullable
+    public Date getFinishedAt() {
+        if (!isFinished()) {
+            return null;
+        }
+        List<Event> closingEvents = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (event.getStatus() == getStatus()) {
+                closingEvents.add(event);
+            }
+        }
+        Event latest = findLatest(closingEvents);
+        return latest == null ? null : latest.getTimestamp();
+    }
+
+    @Nullable
+    private static Event findLatest(List<Event> events) {
+        Event latest = null;
+        for (Event event : events) {
+            if (latest == null || event.isNewerThan(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * A plain holder that NetworkManager's Gson reads and writes field by field, the timestamp
      * included.
      */
@@ -127,6 +189,19 @@
             this.message = message;
         }
 
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The event's state as a constant. Null when it is unset or has no constant in
+         * ShipmentStatus.
+         */
+        @Nullable
+        public ShipmentStatus getStatus() {
+            return ShipmentStatus.getForName(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -138,18 +213,33 @@
         public void setTimestamp(Date timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * An event without a timestamp is never newer, and one with a timestamp is always newer
+         * than one without.
+         */
+        private boolean isNewerThan(Event other) {
+            return timestamp != null
+                    && (other.timestamp == null || timestamp.after(other.timestamp));
+        }
     }
 
     public enum ShipmentStatus {
-        WAITING_FOR_SHIPMENT,
-        IN_TRANSIT,
-        DELIVERED,
-        CANCELLED,
-        INFO_RECEIVED,
-        OUT_FOR_DELIVERY,
-        FAILED_ATTEMPT,
-        EXCEPTION,
-        WAITING_FOR_PICKUP;
+        WAITING_FOR_SHIPMENT(false),
+        IN_TRANSIT(false),
+        DELIVERED(true),
+        CANCELLED(true),
+        INFO_RECEIVED(false),
+        OUT_FOR_DELIVERY(false),
+        FAILED_ATTEMPT(false),
+        EXCEPTION(false),
+        WAITING_FOR_PICKUP(false);
+
+        private final boolean isFinal;
+
+        ShipmentStatus(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
 
         /**
          * Matches the server's state key, e.g. "in_transit", ignoring case. Null when nothing
@@ -166,5 +256,13 @@
             }
             return null;
         }
+
+        /**
+         * True when nothing more is expected to happen to the shipment. A failed attempt or an
+         * exception is not final, since the delivery can still go on.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
     }
 }
